The category panel on the super-weekend/toy listing screen is opened and closed through copies of the same few lines. The toggle, the phone button, the scroll event, the cancel button and a grid click each write their own collapse. Some hide the content first and some do not. The response handler also runs two near-identical loops to find a category by id. Because of this, changing how the panel closes, or how a tab is chosen, means touching several places that can drift apart. The screen should behave exactly as it does now, with each rule written down once.

The panel logic is spread across handleClick, onEventMainThread and the grid's item click listener inside setupTypeGrid. Opening happens in one place, the home_type_all_toy_ll branch. It sets typePanel visible and flips panelExpanded to true. It measures with measure(0, 0), stores the measured height in filterHeight and animates from 0 to that height. Closing is written out five times. The toggle's expanded branch, the title_right_iv_ll branch and onEventMainThread all set typePanel INVISIBLE, clear panelExpanded and animate from filterHeight to 0. The cancel case and the grid click skip the INVISIBLE step and only clear the flag and animate.

Three of the copies come with their own comment explaining why they do or do not hide the content first. That is the main sign the rule has no single home. The two variants are deliberate. Hiding the content at once makes only the empty area shrink. Leaving it visible lets the content shrink with the panel. Either way, the end listener in animatePanelHeight reads panelExpanded when the animation finishes and switches the panel to GONE if it is still false.

I want two small private methods next to animatePanelHeight. expandPanel holds the open sequence. collapsePanel takes a boolean that says whether to hide the content first. Inside, the order is the same as in every copy today: the optional INVISIBLE, then panelExpanded = false, then animatePanelHeight(filterHeight, 0). Keeping that order matters. panelExpanded is read in the end listener of an animation that may still be running, and I do not want to change when the flag flips relative to the new animator starting.

I considered two other shapes. One is a toggle method that handleClick, the scroll event and the grid all call. The other is a "collapse if expanded" method. A toggle fits only the home_type_all_toy_ll branch. The other callers never open the panel, so routing them through a toggle would hide that they only close.

A "collapse if expanded" helper would suit the phone button and the scroll event. It would not suit cancel or the grid click, which collapse unconditionally today. Cancel pressed while panelExpanded is already false still starts an animation, and so does a grid click, even though in practice the grid is only reachable while the panel is open. Wrapping those in the guard would change behaviour. So the guard stays at the two call sites that have it now, and the boolean parameter carries the only real difference between the variants.

The comments need care, because several of them describe the copies I am folding. The toggle's expand branch explains that measure(0, 0) measures with UNSPECIFIED and gives the natural content height. That explanation moves into expandPanel's doc. The note about hiding content so only the empty area shrinks moves into collapsePanel's doc. The cancel comment says the panel stays visible while it shrinks, which is still true when collapsePanel(false) is called, so it stays beside that case. The grid click comment, "Like cancel, this collapses without making the panel invisible first", remains accurate for collapsePanel(false) and stays as it is.

The field docs for panelExpanded and filterHeight describe the flag and the measurement, not where they are written. They stay true. filterHeight is still only assigned on open. It is still 0 until the first open, so a cancel before any open still animates 0 to 0 and then goes GONE.

The second duplication is in onToyListLoaded. Inside the loop that builds the tabs, each child's id is compared with categoryId, and selectedIndex is overwritten on a match, so the last match wins. Further down, when selectedIndex is still -1, a second loop compares each id with catSelected in the same way. Both loops answer the same question: at which position does the last category with this id sit?

I plan a lastIndexOfId helper that walks catOption, remembers the last i whose getId().equals(id), and returns -1 when nothing matches. The comparison is written the same way as today, with the category's id on the left. So a null categoryId or catSelected simply matches nothing, as now.

Replacing the first loop is subtle, because selectedIndex is never reset. Today a response that rebuilds the tabs but has no category with the intent's id leaves selectedIndex at whatever an earlier response chose. The fallback block then does not run either. So the call site cannot just assign the helper's result. It must assign only when the result is not -1.

I move that lookup out of the tab-building loop to just after the offscreen page limit is set, ahead of the fallback. Nothing between the loop and the fallback reads selectedIndex, so the tabs, titles and fragments are built exactly as before. The only difference is that the match is found in a separate pass.

The fallback can take the helper's result directly. It only runs when selectedIndex is -1, and the old loop only assigned on a match. So the value after the old loop was already "last match or -1", which is exactly what the helper returns. The following check that turns -1 into 0 stays. Ids are still assumed non-null, as they are today, since getId() is dereferenced in both forms.

Here is the first example. Take categoryId "5", category ids [1,2,3] and cat_selected "2" on the first response. Today the in-loop check never matches, the fallback loop sets selectedIndex to 1, the toy option scan runs against the fragment at index 1, and setupTypeGrid marks id 2. With the helpers, lastIndexOfId(catOption, "5") gives -1, so selectedIndex stays -1. lastIndexOfId(catOption, "2") gives 1, and the rest follows identically.

Now a later response with ids [7,8,9] after selectedIndex was 2. Today nothing matches, selectedIndex stays 2 and the fallback is skipped. With the helper the result is -1, the guarded assignment is skipped, and selectedIndex again stays 2. On the panel side, tapping the toggle while collapsed still shows, measures and animates from 0 to the measured height. Tapping it while expanded still hides the content, clears the flag and animates back from the stored height.

For tests, the lookup cases worth pinning are duplicate ids, where the last position must win. The other is a rebuild with no intent match keeping the earlier selectedIndex. On the panel side, I would check that cancel and grid clicks leave typePanel VISIBLE until the animation ends. The toggle, phone and scroll paths should set it INVISIBLE immediately, and reopening during a collapse should still keep the panel from going GONE.

@@ -303,36 +303,49 @@
         switch (v.getId()) {
             case R.id.home_type_all_toy_ll:
                 if (panelExpanded) {
-                    // Hiding the content at once means only the empty area shrinks; the animation
-                    // end listener then switches it to GONE.
-                    typePanel.setVisibility(View.INVISIBLE);
-                    panelExpanded = false;
-                    animatePanelHeight(filterHeight, 0);
+                    collapsePanel(true);
                 } else {
-                    typePanel.setVisibility(View.VISIBLE);
-                    panelExpanded = true;
-                    // Passing 0 for both specs measures with UNSPECIFIED, so the height is the
-                    // panel's natural content height, which becomes the expand target.
-                    typePanel.measure(0, 0);
-                    filterHeight = typePanel.getMeasuredHeight();
-                    animatePanelHeight(0, filterHeight);
+                    expandPanel();
                 }
                 break;
             case R.id.title_right_iv_ll:
                 if (panelExpanded) {
-                    typePanel.setVisibility(View.INVISIBLE);
-                    panelExpanded = false;
-                    animatePanelHeight(filterHeight, 0);
+                    collapsePanel(true);
                 }
                 callServicePhone();
                 break;
             // The panel stays visible while it shrinks and becomes GONE only when the animation
             // ends.
             case R.id.home_type_all_type_iv_cancel:
-                panelExpanded = false;
-                animatePanelHeight(filterHeight, 0);
+                collapsePanel(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the panel and animates it open. Passing 0 for both specs measures with UNSPECIFIED, so
+     * the height is the panel's natural content height, which becomes the expand target and is
+     * kept in filterHeight for later collapses.
+     */
+    private void expandPanel() {
+        typePanel.setVisibility(View.VISIBLE);
+        panelExpanded = true;
+        typePanel.measure(0, 0);
+        filterHeight = typePanel.getMeasuredHeight();
+        animatePanelHeight(0, filterHeight);
+    }
+
+    /**
+     * Clears panelExpanded and animates the panel from filterHeight to 0; the animation end
+     * listener then switches it to GONE. With hideContentFirst the content is made INVISIBLE at
+     * once, so only the empty area shrinks; without it the panel stays visible while it shrinks.
+     */
+    private void collapsePanel(boolean hideContentFirst) {
+        if (hideContentFirst) {
+            typePanel.setVisibility(View.INVISIBLE);
+        }
+        panelExpanded = false;
+        animatePanelHeight(filterHeight, 0);
     }
 
     /**
@@ -381,9 +394,7 @@
     @Subscribe
     public void onEventMainThread(ListScrollEvent even) {
         if (panelExpanded) {
-            typePanel.setVisibility(View.INVISIBLE);
-            panelExpanded = false;
-            animatePanelHeight(filterHeight, 0);
+            collapsePanel(true);
         }
     }
 
@@ -463,10 +474,6 @@
                     fragments.clear();
                     for (int i = 0; i < catOption.size(); i++) {
                         ToyChild child = catOption.get(i);
-                        // If several categories carry the intent's id, the last match wins.
-                        if (child.getId().equals(categoryId)) {
-                            selectedIndex = i;
-                        }
                         tabTitles[i] = child.getLabel();
                         if (i == catOption.size() - 1) {
                             tabLayout.addNewTab(child.getLabel(), true);
@@ -480,15 +487,17 @@
                     viewPagerAdapter.setFragments(fragments);
                     // 缓存全部标签页
                     superWeekViewPager.setOffscreenPageLimit(toyChildren.size());
+                    // If several categories carry the intent's id, the last match wins; without a
+                    // match the earlier choice is kept.
+                    int intentIndex = lastIndexOfId(catOption, categoryId);
+                    if (intentIndex != -1) {
+                        selectedIndex = intentIndex;
+                    }
                     // Falls back to the server's cat_selected and then to 0. For example, with
                     // categoryId "5", category ids [1,2,3] and cat_selected "2", the index becomes
                     // 1; with no cat_selected match it becomes 0.
                     if (selectedIndex == -1) {
-                        for (int j = 0; j < catOption.size(); j++) {
-                            if (catOption.get(j).getId().equals(catSelected)) {
-                                selectedIndex = j;
-                            }
-                        }
+                        selectedIndex = lastIndexOfId(catOption, catSelected);
                         if (selectedIndex == -1) {
                             selectedIndex = 0;
                         }
@@ -549,6 +558,20 @@
     }
 
     /**
+     * Returns the position of the last category in catOption whose id equals id, or -1 when none
+     * does.
+     */
+    private int lastIndexOfId(List<ToyChild> catOption, String id) {
+        int index = -1;
+        for (int i = 0; i < catOption.size(); i++) {
+            if (catOption.get(i).getId().equals(id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Builds the grid adapter with the category at selectedIndex marked, so selectedIndex must
      * already be valid for catOption. A grid click restyles the items, sets the title, switches to
      * the matching tab and collapses the panel.
@@ -583,8 +606,7 @@
                 tabLayout.setCurrentTab(position, false);
                 // Like cancel, this collapses without making the panel invisible first, so it
                 // becomes GONE when the animation ends.
-                panelExpanded = false;
-                animatePanelHeight(filterHeight, 0);
+                collapsePanel(false);
             }
         });
     }
